Replacing a POI icon today means building a whole resource pack, because icons are only read from the mod's bundled `textures/poi/` assets. Players who want a different marker for one category, or a custom waypoint glyph, have no lighter option. Icons should also be picked up from a `wynnmap/icons/` folder in the game directory, next to the existing icon dump folder. A file there, named like the bundled texture (the lowercased key plus `.png`), takes precedence over the bundled icon. A broken or unreadable file should fall back to the bundled icon, not hide the marker. The startup log should say how many icons came from that folder.

Right now `load` has exactly one source for an icon. It turns the key into a safe name and builds the resource id `wynnmap:textures/poi/<safeName>.png`. It asks the client's resource manager for that resource and returns null if it is absent. Otherwise it reads the stream into a `class_1011`, works out the frame size, optionally dumps the image, and registers it as a texture under `wynnmap:poi/<safeName>`. So the only way to change an icon is through the resource system. That works, but it is heavy for someone who just wants to swap one marker.

The file already has half of a local-file workflow. The `wynnmap.dumpPoiIcons` property writes every loaded image to `wynnmap/icon_dump/` under the game directory. There is no path back: nothing reads PNGs from the game directory. The natural next step is a sibling folder, `wynnmap/icons/`, that is checked before the bundled asset. Editing a dumped icon and dropping it there then becomes the whole workflow.

I want the override checked inside `load` rather than in `get` or `forPoi`. Every caller goes through `get`, directly or via `forPoi`. That includes the minimap, the world map, the atlas, the waypoint editor and the config screen preview. Hooking in at the lowest point means all of them see the override without any change on their side, and the cache keeps working as before. `get` still maps "waypoint" to "wp_star" before the cache lookup. An override for the default waypoint star is therefore a file named `wp_star.png`, the same name the bundled texture uses.

The override file is named by `safeName`, not by the raw key. This has to match the bundled layout: keys differing only in case already collapse to one texture. If the folder used raw keys, "Content_BossAltar" and "content_bossaltar" could pick different files while sharing one texture id, and whichever loaded last would win. There is one awkward side effect. `dump` names its files by the raw `typeKey`, so a dumped `Content_BossAltar.png` has to be saved as `content_bossaltar.png` to act as an override. I will say so in a comment on the helper rather than change the dump naming. The dump is a debugging aid and the task does not ask to change it.

To do this cleanly I am restructuring `load` into two phases. The first obtains a `class_1011` from either source. A small helper tries the override file: it returns null when there is no regular file at the path, and also when reading fails, after logging a warning that names the key and the path. Only if it returns null do I fall back to the resource manager. That path keeps the same early null return when nothing is bundled, and the same warning and cached null when reading the bundled stream fails. The second phase is the existing frame computation, dump and texture registration, moved out of the try block.

Moving registration out of the try is safe. As far as I can tell, the only `IOException` sources in the old block are `method_4309` and closing the stream. `dump` catches its own exceptions, and texture creation, upload and registration do not throw the checked exception. The catch therefore keeps covering exactly what it covered before.

A bad override file must not blank the marker. A truncated PNG makes `method_4309` throw, and if that produced a cached null, the icon would vanish until the next `clear()`. Falling back to the bundled image keeps the map usable, and the warning tells the user their file is broken. A missing override file is the normal case and is not logged at all. `Files.isRegularFile` decides that before any read, which also skips a directory that happens to carry the name.

The rest of `load` does not change. The stacked-frame rule applies to overrides too. A 32x96 override gives a 32x32 frame, because 96 is greater than 32 and divisible by it. A 32x80 override keeps the full 32x80. The texture id stays `wynnmap:poi/<safeName>` whichever source it came from, so `clear()` still releases it by the same id and renderers never need to know where the pixels came from. The dump still runs for overrides, which is harmless and confirms what was actually loaded.

Take "Content_BossAltar" as an example. Its safe name is "content_bossaltar". Today `get` looks up `wynnmap:textures/poi/content_bossaltar.png`, and a 32x96 bundled image yields an `Entry` of `wynnmap:poi/content_bossaltar`, 32, 32, 32, 96. If `<gameDir>/wynnmap/icons/content_bossaltar.png` exists and is a valid 16x16 PNG, the new lines yield `wynnmap:poi/content_bossaltar`, 16, 16, 16, 16 from that file. If the file exists but is corrupt, a warning is logged and the result is the same 32x32-frame bundled entry as today. Without the file, nothing changes at all.

For "waypoint", `get` maps the key to "wp_star" before calling `load`. The override probed is therefore `wynnmap/icons/wp_star.png`, and both "waypoint" and "wp_star" share the single cache entry as before.

For the startup log I want to report overrides without touching the existing line. That line stays exactly "Resolved {}/{} POI icons from bundled assets". When at least one resolved icon came from the folder, a second info line follows with the count and the folder path. To know which entries were overridden, I keep a set of texture ids recorded in `load` when the image came from the folder. Texture ids work better than keys here, because `warmup` passes raw type names and "waypoint" would not match a key-based set. `warmup` keeps its `resolved` count as before and also checks each non-null entry's `textureId()` against the set. `clear()` empties the set alongside the cache.

`clear()` also becomes the refresh mechanism. Overrides are read lazily on the next `get` after the cache is emptied, so an edited file takes effect whenever `clear()` runs. `WynnmapClient` already calls it, probably on resource reload, and I will mention in its javadoc that override files are re-read. I am not adding a file watcher. That would be a separate and much larger concern.

New imports are `HashSet` and `Set` for the overridden-id set. `Files` and `Path` are already imported, and the new helper uses `Files.isRegularFile` and `Files.newInputStream` through the short names. The folder path is built from `FabricLoader.getInstance().getGameDir()` in the same way `dump` builds its own. The `Entry` record and every public signature stay untouched, so all existing callers compile and get the same results when no override exists.

A test should pin down several things. A valid override wins over a bundled icon of the same safe name, and it also supplies an icon for a key that has no bundled texture at all. An override named with upper-case letters is not picked up, while the lowercased name is. A corrupt override falls back to the bundled entry rather than null. After `clear()`, a changed override file is read again. And the frame rule gives a 16x16 frame for a 16x48 override, just as it does for bundled images.

@@ -5,10 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1011;
@@ -22,7 +24,8 @@
 
 /**
  * Loads the POI icons bundled as textures under {@code textures/poi/} and caches
- * them by key. A key without a bundled icon resolves to null.
+ * them by key. A PNG of the same name in {@code wynnmap/icons/} under the game
+ * directory overrides the bundled icon. A key with neither resolves to null.
  */
 public final class PoiIcons {
 
@@ -51,6 +54,12 @@
      */
     private static final Map<String, Entry> CACHE = new HashMap<>();
 
+    /** Folder under {@code <gameDir>/wynnmap/} whose PNGs take precedence over bundled icons. */
+    private static final String OVERRIDE_DIR = "icons";
+
+    /** Texture ids of cached icons that were read from the override folder, for the startup log. */
+    private static final Set<class_2960> OVERRIDDEN = new HashSet<>();
+
     private PoiIcons() {}
 
     /**
@@ -96,59 +105,79 @@
         class_2960 resourceId = class_2960.method_60655("wynnmap", "textures/poi/" + safeName + ".png");
 
         class_310 client = class_310.method_1551();
-        Optional<class_3298> resource = client.method_1478().method_14486(resourceId);
-        if (resource.isEmpty()) {
-            return null; // no icon bundled for this key
-        }
-
-        try (InputStream in = resource.get().method_14482()) {
-            class_1011 img = class_1011.method_4309(in);
-            int imgWidth = img.method_4307();
-            int imgHeight = img.method_4323();
-
-            // A PNG taller than wide whose height is a multiple of its width is a
-            // vertical stack of square frames; only the first frame is used.
-            int frameWidth = imgWidth;
-            // Example: 16x48 gives a 16x16 frame, while 16x40 (not a multiple) keeps the full
-            // 16x40.
-            int frameHeight = imgHeight > imgWidth && imgHeight % imgWidth == 0 ? imgWidth : imgHeight;
-
-            // -Dwynnmap.dumpPoiIcons writes each loaded image to wynnmap/icon_dump/.
-            if (Boolean.getBoolean("wynnmap.dumpPoiIcons")) {
-                // The dump file is named by the raw typeKey, not the sanitised name.
-                dump(typeKey, img);
-            }
-
-            // Registered under "poi/<name>" rather than the resource path. clear() releases by
-            // this same id.
-            class_2960 textureId = class_2960.method_60655("wynnmap", "poi/" + safeName);
-            class_1043 texture = new class_1043(textureId::toString, img);
-            // Upload the image to the texture.
-            texture.method_4524();
-            client.method_1531().method_4616(textureId, texture);
-
-            // Both sizes are kept because a stacked PNG's frame is smaller than the whole image.
-            return new Entry(textureId, frameWidth, frameHeight, imgWidth, imgHeight);
-        } catch (IOException e) {
-            LOGGER.warn("Failed to load POI icon {} from {}", typeKey, resourceId, e);
-            // The null is cached by get(), so a failed icon is not retried until clear().
-            return null;
-        }
+
+        // An override file in the game directory wins; the bundled asset is the fallback.
+        class_1011 img = readOverride(typeKey, safeName);
+        boolean overridden = img != null;
+        if (img == null) {
+            Optional<class_3298> resource = client.method_1478().method_14486(resourceId);
+            if (resource.isEmpty()) {
+                return null; // no icon bundled for this key
+            }
+            try (InputStream in = resource.get().method_14482()) {
+                img = class_1011.method_4309(in);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to load POI icon {} from {}", typeKey, resourceId, e);
+                // The null is cached by get(), so a failed icon is not retried until clear().
+                return null;
+            }
+        }
+
+        int imgWidth = img.method_4307();
+        int imgHeight = img.method_4323();
+
+        // A PNG taller than wide whose height is a multiple of its width is a
+        // vertical stack of square frames; only the first frame is used.
+        int frameWidth = imgWidth;
+        // Example: 16x48 gives a 16x16 frame, while 16x40 (not a multiple) keeps the full
+        // 16x40. Overrides follow the same rule.
+        int frameHeight = imgHeight > imgWidth && imgHeight % imgWidth == 0 ? imgWidth : imgHeight;
+
+        // -Dwynnmap.dumpPoiIcons writes each loaded image to wynnmap/icon_dump/.
+        if (Boolean.getBoolean("wynnmap.dumpPoiIcons")) {
+            // The dump file is named by the raw typeKey, not the sanitised name.
+            dump(typeKey, img);
+        }
+
+        // Registered under "poi/<name>" rather than the resource path, whichever source the
+        // image came from. clear() releases by this same id.
+        class_2960 textureId = class_2960.method_60655("wynnmap", "poi/" + safeName);
+        class_1043 texture = new class_1043(textureId::toString, img);
+        // Upload the image to the texture.
+        texture.method_4524();
+        client.method_1531().method_4616(textureId, texture);
+        if (overridden) {
+            OVERRIDDEN.add(textureId);
+        }
+
+        // Both sizes are kept because a stacked PNG's frame is smaller than the whole image.
+        return new Entry(textureId, frameWidth, frameHeight, imgWidth, imgHeight);
     }
 
     /** Pre-loads and counts the icons, for the startup log. */
     public static void warmup(List<String> types) {
         // Goes through get(), so warming up also fills the cache.
         int resolved = 0;
+        int overridden = 0;
         for (String type : types) {
-            if (get(type) != null) {
+            Entry entry = get(type);
+            if (entry != null) {
                 resolved++;
+                if (OVERRIDDEN.contains(entry.textureId())) {
+                    overridden++;
+                }
             }
         }
         LOGGER.info("Resolved {}/{} POI icons from bundled assets", resolved, types.size());
-    }
-
-    /** Releases every loaded icon texture and empties the cache. */
+        if (overridden > 0) {
+            LOGGER.info("{} of them were overridden by files in {}", overridden, overrideDir());
+        }
+    }
+
+    /**
+     * Releases every loaded icon texture and empties the cache. Override files are read
+     * again the next time an icon is requested.
+     */
     public static void clear() {
         class_310 client = class_310.method_1551();
         for (Entry entry : CACHE.values()) {
@@ -158,6 +187,31 @@
             }
         }
         CACHE.clear();
+        OVERRIDDEN.clear();
+    }
+
+    /** The folder holding user icon overrides: {@code <gameDir>/wynnmap/icons/}. */
+    private static Path overrideDir() {
+        return FabricLoader.getInstance().getGameDir().resolve("wynnmap").resolve(OVERRIDE_DIR);
+    }
+
+    /**
+     * Reads {@code <safeName>.png} from the override folder, or returns null when there is no
+     * such file or it cannot be read. The file is named by the sanitised key, so a dumped
+     * icon (named by the raw key) must be renamed to lowercase to act as an override.
+     */
+    private static class_1011 readOverride(String typeKey, String safeName) {
+        Path file = overrideDir().resolve(safeName + ".png");
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return class_1011.method_4309(in);
+        } catch (IOException e) {
+            // Fall back to the bundled icon rather than hiding the marker.
+            LOGGER.warn("Failed to read POI icon override {} from {}, using the bundled icon", typeKey, file, e);
+            return null;
+        }
     }
 
     /** Writes {@code img} as {@code icon_dump/<typeKey>.png} under the game directory for inspection. */
